The enrolled tests row in the explore list is treated as a brand new item whenever its list gets shorter, or when a test series is added anywhere but the end. The list then removes the row and inserts another one, when it only needs to update the existing row. Leaving one test or enrolling in another should keep the row's identity and count only as changed content. Two rows with entirely different test series should still be different items.

The EnrolledTests branch of areItemsTheSame decides identity from size and position. If newItem.testSeries is shorter than oldItem.testSeries, the answer is false straight away. Otherwise each old entry is compared with the new entry at the same index, and one mismatch makes the whole row a different item. This mixes up two questions: whether this is still the same row, and whether its content has changed. The second one already belongs to areContentsTheSame, which compares both lists element by element and in order.

TestSeriesAdapter passes this callback to PagedListAdapter, so a false answer reaches DiffUtil as a removal plus an insertion. A true answer followed by false from areContentsTheSame is reported as a change to an existing row. The second outcome is right for a row that lost or gained one test series, and it probably also gives the view holder a better chance of keeping any state it has.

Assume that enrolledDiffer.areItemsTheSame matches entries by id, which it probably does. With an old list of 7, 8, 9 and a new list of 7, 9, the present size check evaluates 2 >= 3 and returns false, although two of the three test series are still there. With an old list of 7, 8 and a new list of 5, 7, 8, the size check passes, but 7 is compared with 5 and the result is again false. Under the new rule both cases return true, because 7 is found in both lists regardless of its index. areContentsTheSame then returns false for both, so the row is still refreshed.

I considered comparing only the common prefix of the two lists, which would be a smaller change to the loop. It would handle an entry dropped from the end, but it would still fail when the first entry leaves or a new one arrives at the front. Returning true for any two EnrolledTests, as the section title branch does, would be simpler still. However, it would also pair rows that have nothing in common, and those are rightly different items today. Asking for at least one shared test series covers additions, removals and reorderings while keeping that distinction.

Empty lists need an explicit decision, because they can share nothing with any other list. Today an empty old list matches every new row, since the loop never runs, and I keep that. The opposite direction, from a filled list to an empty one, returns false today because of the size check. I make it true as well, so that the first enrolment and the last departure are treated alike. Every pair that matches today still matches: a non-empty old list that passes the pairwise check shares at least its first entry with the new one. The nested search costs at most the product of the two list sizes, which should be fine for the number of tests one person enrols in.

The class comment should state the rule for enrolled rows, and the comment in areContentsTheSame should mention removed entries, since a shortened list now depends on that comparison to be refreshed. Tests should pin down a removal from the front, an insertion at the front, a reordering, and an empty list on either side, all as the same item. They should also check that two filled lists with no common entry stay different, and that a shortened list reports changed contents.

@@ -9,6 +9,9 @@
 /**
  * Compares the mixed rows of the explore list; items of different types are never the same item,
  * and section titles are always the same item, with their contents compared by equality.
+ *
+ * Enrolled rows are the same item while they have a test series in common or one of them is
+ * empty; which entries they hold, and in what order, is a matter of content.
  */
 class TestSeriesDiffCallback : DiffUtil.ItemCallback<Any>() {
     private val enrolledDiffer = TestSeriesItemDiffCallback()
@@ -19,23 +22,25 @@
                 oldItem.id == newItem.id
             }
             oldItem is EnrolledTests && newItem is EnrolledTests -> {
-                // A shorter new list counts as a different item; otherwise only the old entries
-                // are compared pairwise against the same positions in the new list.
-                if (newItem.testSeries.size >= oldItem.testSeries.size) {
-                    var same = true
-                    for (i in oldItem.testSeries.indices) {
-                        // Every pair must match; an empty old list gives true.
-                        same = same && enrolledDiffer.areItemsTheSame(oldItem.testSeries[i], newItem.testSeries[i])
-                    }
-                    same
-                } else {
-                    false
-                }
+                isSameEnrolledRow(oldItem, newItem)
             }
             oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle -> {
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * An enrolled row keeps its identity as long as at least one test series is in both lists, at
+     * any position. An empty list shares nothing with any other, so it matches every enrolled row.
+     */
+    private fun isSameEnrolledRow(oldRow: EnrolledTests, newRow: EnrolledTests): Boolean {
+        if (oldRow.testSeries.isEmpty() || newRow.testSeries.isEmpty()) {
+            return true
+        }
+        return oldRow.testSeries.any { oldSeries ->
+            newRow.testSeries.any { newSeries -> enrolledDiffer.areItemsTheSame(oldSeries, newSeries) }
         }
     }
 
@@ -45,8 +50,8 @@
                 oldItem == newItem
             }
             oldItem is EnrolledTests && newItem is EnrolledTests -> {
-                // Element-wise equals over both lists in order, so a reordering or any added entry
-                // counts as changed content.
+                // Element-wise equals over both lists in order, so a reordering or any added or
+                // removed entry counts as changed content.
                 oldItem.testSeries.toTypedArray().contentEquals(newItem.testSeries.toTypedArray())
             }
             oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle -> {
